The angular-velocity unit list carries every conversion factor as a hand-typed decimal cut to about ten significant digits. Each "to" is only roughly the reciprocal of its "from", and neither is the true value. So converting 86400 rad/day to rad/s gives 0.99999999965 instead of 1, and a unit converted out and back does not return its starting value. The file's own comments already say how each factor is formed. The factors should come from that rule at full double precision, with "to" always the exact inverse of "from". Ids, names, order and the selected base unit stay as they are.

Right now `createItems` builds twelve `VelocityAngular` entries one at a time. Each block sets an id, a name, a `from` and a `to`. Every `from` and `to` is a literal decimal typed into the source: 86400D with 1.157407407e-5D, 4.95035535e6D with 2.020057005e-7D, 0.1591549431D with 6.283185307D, and so on. The comments beside them explain where each number comes from, "57.29577951 * 3600 = 206264.8" or "60 / 2π = 9.5493". The derivation is written down, but the code never uses it. It uses copies rounded to ten digits.

This causes two separate errors. First, the `to` values are not exact reciprocals of the `from` values, because each was rounded on its own. For radian per day, `from` is 86400 while `to` is 1.157407407e-5. The true reciprocal is 1.1574074074074…e-5, so 86400 times the stored `to` is about 0.99999999965, not 1. Second, every angle-based factor is built on a truncated π. Revolution per second stores 6.283185307 as `to`, while 2π in double precision is 6.283185307179586. One revolution per second therefore comes out about 1.8e-10 rad/s short. These errors are tiny, but a converter that shows many digits will display them. Converting a value out to one unit and back will also drift rather than return the same number.

The file header already gives the full rule. The time factor is the number of seconds in the period: 60, 3600 or 86400. The angle factor is 180/π for degrees and 1/(2π) for revolutions. The two factors multiply. So `from` is always seconds-in-period times angle-units-per-radian, and `to` is just 1 / `from`. Once the rule is written as code, the twelve hand-typed pairs are no longer needed, and no pair can be inconsistent.

I plan three time constants and two angle constants as private static finals on the class. `DEGREES_PER_RADIAN` is `180D / Math.PI` and `REVOLUTIONS_PER_RADIAN` is `1D / (2D * Math.PI)`. `Math` is in `java.lang`, so no import is needed. A private helper takes the id, the name resource, the seconds in the period and the angle units per radian. It computes `from` as their product, sets `to` to `1D / from`, and returns the populated item. Each non-base entry then becomes a single `itemList.add(createItem(...))` line. The ids, names and list order stay exactly the same, so `VelocityAngularItems`, which adds the whole result of `createItems()` to its own list, gets the same entries in the same positions. Only the factor values change, and only from the ninth significant digit on.

I considered a smaller fix: keeping each block and only correcting the literals to more digits. That would still be hand-typed and would fix nothing structural. The next edit to any one entry could bring back a mismatched pair. I also considered keeping the literals for `from` and computing only `to` as 1 / `from`. That cures the reciprocal mismatch but keeps π at ten digits inside every degree and revolution factor. Computing both from the constants is the only option that removes both errors. It also makes the header comment true of the code rather than just a description beside it.

The base entry needs care. Today it is the only entry that calls `setScale(false)` and `setSelected(true)`. The other eleven never touch those setters. I want the helper to set only id, name, `from` and `to`, so that the other eleven keep whatever defaults `VelocityAngular` gives them. The base entry will call the helper with 1D seconds and 1D angle factor, then make its own `setScale(false)` and `setSelected(true)` calls on the returned item before adding it. For it, `from` is 1 × 1 = 1 and `to` is 1 / 1 = 1 exactly, the same as the current literals. The "factors 1 and 1" comment stays true.

The per-second units use 1D as the seconds factor. So degree per second gets `from` = 180/π = 57.29577951308232 and `to` = π/180. Revolution per second gets `from` = 1/(2π) ≈ 0.15915494309189535 and `to` = 2π ≈ 6.283185307179586. Compare 57.29577951 and 0.1591549431 / 6.283185307 today. The radian-per-period units use 1D as the angle factor, so their `from` is exactly 60, 3600 or 86400, as now. Their `to` becomes the double nearest 1/60, 1/3600 or 1/86400 instead of a ten-digit decimal.

Here is a worked example under both versions. Take 86400 rad/day converted to rad/s through the stored `to`. Today that is 86400 × 1.157407407e-5 = 0.999999999648. With the computed reciprocal, 86400 × (1/86400) is 1 to within the last bit of a double. Next take 1 degree/hour. Today its `to` is 4.848136811e-6. Afterwards it is 1 / (3600 × 180/π) = π/648000, about 4.84813681109536e-6. The new value agrees with the old literal in every digit the literal had and keeps the rest.

There is no division-by-zero risk. Every product of a positive seconds count and a positive angle factor is nonzero. The inputs are compile-time constants, not user data, so there is nothing else to guard.

I also need to fix several comments. The header should state that the factors are computed from the constants and not typed in, and the class javadoc should state that `to` is always exactly the reciprocal of `from`. The per-entry arithmetic comments such as "57.29577951 * 60 = 3437.75" no longer describe anything once the literals are gone. I will replace them with short group comments that say which factors each group multiplies.

A test should check, for every item returned, that `from * to` equals 1 within a relative tolerance around 1e-15, and that the ids run 16001 to 16012 in list order. It should check that only the first item is selected and has scale set to false. It should compare a few factors against independent computations: degree per second `from` equal to `Math.toDegrees(1)`, revolution per second `to` equal to `2 * Math.PI`, and revolution per minute `from` equal to `60 / (2 * Math.PI)`. The order check matters because the rewrite condenses many blocks into one-line calls, and swapping two ids or names would be easy to miss when reading.

@@ -2,7 +2,8 @@
  * Builds a fresh list of angular-velocity units on every call, with radian per second as the base
  * and the selected unit. Time units scale by the seconds in the period: 1 rad/s is 60 rad/min and
  * 86400 rad/day. Angle units scale by 180/π for degrees and by 1/(2π) for revolutions, and the two
- * factors multiply.
+ * factors multiply. Each factor is computed from those constants at full double precision rather
+ * than typed in as a rounded decimal.
  */
 package converter.items;
 
@@ -14,9 +15,16 @@
 
 /**
  * Ids run 16001 upwards in list order. In each entry from is how many of that unit make one
- * base unit and to is the reverse.
+ * base unit and to is the reverse, always the exact reciprocal of from.
  */
 public class VelocityAngularSource {
+
+    private static final double SECONDS_PER_MINUTE = 60D;
+    private static final double SECONDS_PER_HOUR = 3600D;
+    private static final double SECONDS_PER_DAY = 86400D;
+
+    private static final double DEGREES_PER_RADIAN = 180D / Math.PI;
+    private static final double REVOLUTIONS_PER_RADIAN = 1D / (2D * Math.PI);
 
     public List<VelocityAngular> createItems() {
 
@@ -24,104 +32,43 @@
         VelocityAngular item;
 
         // Base entry: factors 1 and 1, and the only unit marked selected.
-        item = new VelocityAngular();
-        item.setId(16001);
-        item.setName(R.string.velocity_angular_radian_second);
-        item.setFrom(1D);
-        item.setTo(1D);
+        item = createItem(16001, R.string.velocity_angular_radian_second, 1D, 1D);
         item.setScale(false);
         item.setSelected(true);
         itemList.add(item);
 
-        item = new VelocityAngular();
-        item.setId(16002);
-        item.setName(R.string.velocity_angular_radian_day);
-        // A day has 86400 seconds, and to is 1/86400.
-        item.setFrom(86400D);
-        item.setTo(1.157407407e-5D);
-        itemList.add(item);
+        // Radians per period: the factor is only the seconds in the period.
+        itemList.add(createItem(16002, R.string.velocity_angular_radian_day, SECONDS_PER_DAY, 1D));
+        itemList.add(createItem(16003, R.string.velocity_angular_radian_hour, SECONDS_PER_HOUR, 1D));
+        itemList.add(createItem(16004, R.string.velocity_angular_radian_minute, SECONDS_PER_MINUTE, 1D));
 
-        item = new VelocityAngular();
-        item.setId(16003);
-        item.setName(R.string.velocity_angular_radian_hour);
-        // An hour has 3600 seconds and a minute 60, with reciprocal to values.
-        item.setFrom(3600D);
-        item.setTo(0.0002777777778D);
-        itemList.add(item);
+        // One degree is π/180 rad, so degrees scale by 180/π on top of the seconds in the period.
+        itemList.add(createItem(16005, R.string.velocity_angular_degree_day, SECONDS_PER_DAY, DEGREES_PER_RADIAN));
+        itemList.add(createItem(16006, R.string.velocity_angular_degree_hour, SECONDS_PER_HOUR, DEGREES_PER_RADIAN));
+        itemList.add(createItem(16007, R.string.velocity_angular_degree_minute, SECONDS_PER_MINUTE, DEGREES_PER_RADIAN));
+        itemList.add(createItem(16008, R.string.velocity_angular_degree_second, 1D, DEGREES_PER_RADIAN));
 
-        item = new VelocityAngular();
-        item.setId(16004);
-        item.setName(R.string.velocity_angular_radian_minute);
-        item.setFrom(60D);
-        item.setTo(0.01666666667D);
-        itemList.add(item);
-
-        // One degree is π/180 rad and one revolution 2π rad.
-        item = new VelocityAngular();
-        item.setId(16005);
-        item.setName(R.string.velocity_angular_degree_day);
-        // 57.29577951 degrees per radian times 86400 gives 4.95e6.
-        item.setFrom(4.95035535e6D);
-        item.setTo(2.020057005e-7D);
-        itemList.add(item);
-
-        item = new VelocityAngular();
-        item.setId(16006);
-        item.setName(R.string.velocity_angular_degree_hour);
-        // 57.29577951 * 3600 = 206264.8.
-        item.setFrom(206264.8062D);
-        item.setTo(4.848136811e-6D);
-        itemList.add(item);
-
-        item = new VelocityAngular();
-        item.setId(16007);
-        item.setName(R.string.velocity_angular_degree_minute);
-        // 57.29577951 * 60 = 3437.75.
-        item.setFrom(3437.746771D);
-        item.setTo(0.0002908882087D);
-        itemList.add(item);
-
-        item = new VelocityAngular();
-        item.setId(16008);
-        item.setName(R.string.velocity_angular_degree_second);
-        // This is 180/π, and to is π/180.
-        item.setFrom(57.29577951D);
-        item.setTo(0.01745329252D);
-        itemList.add(item);
-
-        item = new VelocityAngular();
-        item.setId(16009);
-        item.setName(R.string.velocity_angular_revolution_day);
-        // 86400 / 2π = 13750.99.
-        item.setFrom(13750.98708D);
-        item.setTo(7.272205217e-5D);
-        itemList.add(item);
-
-        item = new VelocityAngular();
-        item.setId(16010);
-        item.setName(R.string.velocity_angular_revolution_hour);
-        // 3600 / 2π = 572.96.
-        item.setFrom(572.9577951D);
-        item.setTo(0.001745329252D);
-        itemList.add(item);
-
-        item = new VelocityAngular();
-        item.setId(16011);
-        item.setName(R.string.velocity_angular_revolution_minute);
-        // 60 / 2π = 9.5493, the factor from rad/s to revolutions per minute.
-        item.setFrom(9.549296586D);
-        item.setTo(0.1047197551D);
-        itemList.add(item);
-
-        item = new VelocityAngular();
-        item.setId(16012);
-        item.setName(R.string.velocity_angular_revolution_second);
-        // This is 1 / 2π, and to is 2π.
-        item.setFrom(0.1591549431D);
-        item.setTo(6.283185307D);
-        itemList.add(item);
+        // One revolution is 2π rad, so revolutions scale by 1/(2π); 60 / 2π is the rad/s to rpm factor.
+        itemList.add(createItem(16009, R.string.velocity_angular_revolution_day, SECONDS_PER_DAY, REVOLUTIONS_PER_RADIAN));
+        itemList.add(createItem(16010, R.string.velocity_angular_revolution_hour, SECONDS_PER_HOUR, REVOLUTIONS_PER_RADIAN));
+        itemList.add(createItem(16011, R.string.velocity_angular_revolution_minute, SECONDS_PER_MINUTE, REVOLUTIONS_PER_RADIAN));
+        itemList.add(createItem(16012, R.string.velocity_angular_revolution_second, 1D, REVOLUTIONS_PER_RADIAN));
 
         return itemList;
     }
 
+    /**
+     * Builds one entry whose from is the seconds in the period times the angle units per radian,
+     * and whose to is the exact reciprocal of from, so the two factors never drift apart.
+     */
+    private VelocityAngular createItem(int id, int name, double secondsPerPeriod, double anglePerRadian) {
+        double from = secondsPerPeriod * anglePerRadian;
+        VelocityAngular item = new VelocityAngular();
+        item.setId(id);
+        item.setName(name);
+        item.setFrom(from);
+        item.setTo(1D / from);
+        return item;
+    }
+
 }
